Widget cards go stale when the vocabulary changes. Deleting a word, or saving it with an empty translation list, never touches the per-widget tables. Those tables keep pointing at the word's id, so the card shows an empty word from then on.

Deleting a word should instead give each card that showed it another word that has translations and is not already on that widget. Saving a word with no translations should do the same. If no such word remains, the card should go away. Widgets stay usable without being recreated, and words the widget picker would never choose stop appearing on cards.

Each widget has its own table, named "Widget" followed by the widget id. It maps a card id, the autoincrement _id, to a word_id. createWidgetTable fills it from the ids that getWordsIdsForWidget returns. That query only picks words with at least one translation, ordered by RANDOM(). The card provider later calls getWordByCardId, which reads the word_id for a card and hands it to getWord(int). Nothing ties the widget tables to the words table except the code. Like the translations table, they declare no foreign key and no cascade.

deleteWord handles the translations by hand. It deletes translation rows through a subquery on words, then deletes the word rows, then closes the database. It never looks at any widget table. After WordBaseActivity deletes a word, any card holding that word's id points at a row that no longer exists. getWord(int) finds nothing and returns the empty Word from the no-argument constructor, so the card goes blank. It stays blank until the widget table is dropped and recreated.

updateWord has a quieter version of the same gap. It deletes the word's translation rows and inserts the given list. With an empty list the word keeps its row but has no translations. getWordsIdsForWidget would never choose such a word for a card, yet a card that already shows it keeps showing it with nothing to reveal. The rule that widget words must have a translation is kept when tables are created, but not afterwards.

What I want is that both changes leave the widget tables in the state the picker would have produced. Every card that referred to the affected word gets a fresh random word. That word must have at least one translation and must not already be on the same widget. If no candidate exists, the card row is removed.

I considered reusing delWidgetCard for all of this, since it already deletes every card showing a word id. But it only removes rows. Every deletion would then leave a gap in the card ids, and the widget would shrink by one card each time the user prunes the vocabulary. Replacing in place keeps the card ids stable. That matters because the provider addresses cards by id, kept in preferences. Removal is only the fallback when there is nothing to put there, and that fallback leaves a gap just as delWidgetCard does.

changeWidgetTable is the other existing tool. It would need the caller to know which widget and which card. It also goes through getWritableDatabase on its own and never closes. The cleanup has to run inside deleteWord and updateWord, and both already hold a database they close at the end. So I write private helpers that take that SQLiteDatabase as a parameter, in the same spirit as getWordFromCursor keeping the caller's database open. Calling a public method that closes the database, or relying on getWritableDatabase returning the same open instance, would risk closing it under the caller.

The cleanup has to work for widgets the helper does not know about. The database has no list of widget ids; widget ids live in the app's preferences, which this class never reads. So I enumerate widget tables from sqlite_master with name LIKE 'Widget%'. The fixed tables are types, words and translations. The only other table the schema creates is sqlite_sequence, the bookkeeping table for autoincrement, so the pattern matches only widget tables. The widget id is never needed, only the table name, which existsWidgetTable already builds the same way.

For each widget table and each affected word id, I first collect the card ids into a list and close that cursor, then change rows. That avoids updating a table while a cursor over it is still open. For each card, the replacement query reuses the qualifying condition of getWordsIdsForWidget: the translation count subquery must be above zero. It adds W._id NOT IN the widget's own word_id column and keeps ORDER BY RANDOM() LIMIT 1. The exclusion is evaluated again for every card, so a word placed on one card is already in the table when the next card is handled. A word shown on two cards therefore receives two different replacements when enough words qualify. A found id is written with db.update on that card's _id. An empty result deletes the card row.

Both cases exclude the affected word from the candidates without special handling. After deleteWord the word rows are gone. After updateWord with an empty list, the count subquery is zero for that id. The word_id values in widget tables come from createWidgetTable and changeWidgetTable as integers, so the NOT IN subquery contains no NULL. A NULL there would make NOT IN return no rows.

deleteWord removes every row with the given text, so several ids can be affected at once. The ids must be read before the deletes run, because afterwards no row carries the text any more. I select the ids with the same bound parameter and collect all of them. Then the existing translations delete and words delete run unchanged, and the widget cleanup runs last, before db.close(). Running it last matters. The deleted words are then no longer candidates.

In updateWord, the cleanup goes inside the branch that found the row by newWord, after the new translations are inserted, and only when the given list is empty. A non-empty list leaves the word eligible, and a rename keeps the id, so cards need no change. If newWord matches no row, the method still leaves everything as it was, and that comment stays true. updateWord still only re-links translations for the first row carrying newWord; I do not change that here.

An example: widget 7 was created from wordsIds [12, 5], so card 1 shows word 12 and card 2 shows word 5. Suppose word 5 is deleted and words 9 and 12 both have translations. Today card 2 keeps word_id 5, and getWordByCardId(7, 2) returns an empty Word. With the new behaviour card 2 gets word 9, since 12 is excluded as already shown and 5 no longer exists. getWordByCardId(7, 2) then returns word 9 with its translations. If word 12 were the only word left with translations, card 2 would have no candidate and its row would be deleted. Card 1 is untouched in both cases.

Callers notice this only in widget tables. deleteWord and updateWord keep their signatures and their effect on words and translations, and the calls from WordBaseActivity compile as before. When no widget table exists, the sqlite_master query returns nothing and the helper does no work. That is the case the existing tests probably run in, where getWord("run") must come back empty after a delete. The class header comment and the comments on deleteWord and updateWord need to describe the new widget behaviour.

Tests should pin down four things. Deleting a word shown on a card replaces its word_id with a different eligible id not otherwise on that widget. Deleting the only other eligible word removes the card row while the table itself still exists. A word shown on two cards gets two distinct replacements when enough words qualify. Saving a word with an empty translation list moves its cards to another word, while saving with translations leaves them alone.

@@ -2,7 +2,9 @@
  * Keeps a vocabulary in a local SQLite database and answers every query the app makes on it. The
  * data is a fixed table of word types seeded at creation, a words table, and a translations table
  * linked to words through word_id. There is also one extra table per widget, named "Widget" plus
- * the widget id, that lists word ids by card position. Each public method gets the database
+ * the widget id, that lists word ids by card position. When a word is deleted or saved without
+ * translations, each widget card showing it gets another qualifying word, or is removed when no
+ * word is left to show. Each public method gets the database
  * through getWritableDatabase, runs its SQL, maps rows into Word, Translation, Type or ExamenWord
  * objects, and most close the database before returning. Methods that build whole words go through
  * getWordFromCursor, which runs a second query for each row's translations. Random picks for exams
@@ -244,6 +246,69 @@
         SQLiteDatabase db = getWritableDatabase();
         String sqlQuery = "DELETE FROM '"+TABLENAME+"' WHERE word_id = "+ wordId;
         db.execSQL(sqlQuery);
+    }
+
+    /**
+     * Lists every widget table in this database. Widget tables are the only ones whose names start
+     * with "Widget"; the fixed tables and sqlite_sequence never match.
+     */
+    private List<String> getWidgetTableNames(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>();
+        String sqlQuery = "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'Widget%'";
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                tableNames.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return tableNames;
+    }
+
+    /**
+     * Gives every card that shows one of wordIds a new word: a random word with at least one
+     * translation that the same widget does not already show. Card ids stay as they are, so the
+     * widget keeps its positions. When no such word is left, the card is removed, leaving a gap as
+     * delWidgetCard does. The caller's database is used and left open.
+     */
+    private void replaceWidgetCards(SQLiteDatabase db, List<Integer> wordIds) {
+        if (wordIds.isEmpty()) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        for (String tableName : getWidgetTableNames(db)) {
+            for (int wordId : wordIds) {
+                List<Integer> cardIds = new ArrayList<Integer>();
+                Cursor cardCursor = db.rawQuery("SELECT " + ID + " FROM '" + tableName + "' WHERE " +
+                        WORD_ID + " = " + wordId, null);
+                if (cardCursor.moveToFirst()) {
+                    do {
+                        cardIds.add(cardCursor.getInt(0));
+                    } while (cardCursor.moveToNext());
+                }
+                cardCursor.close();
+                for (int cardId : cardIds) {
+                    // The widget's own word ids are excluded again for each card, so a replacement
+                    // placed on one card is not picked for the next.
+                    String sqlQuery = "SELECT  " +
+                            " W." + ID +
+                            " FROM " + TABLE_WORDS + " W " +
+                            " WHERE (SELECT count(*) FROM " + TABLE_TRANSLATIONS +
+                            " WHERE " + WORD_ID + " = W." + ID + ") > 0" +
+                            " AND W." + ID + " NOT IN (SELECT " + WORD_ID + " FROM '" + tableName + "')" +
+                            " ORDER BY RANDOM() LIMIT 1";
+                    Cursor wordCursor = db.rawQuery(sqlQuery, null);
+                    if (wordCursor.moveToFirst()) {
+                        cv.put(WORD_ID, wordCursor.getInt(0));
+                        db.update(tableName, cv, ID + " = " + cardId, null);
+                        cv.clear();
+                    } else {
+                        db.delete(tableName, ID + " = " + cardId, null);
+                    }
+                    wordCursor.close();
+                }
+            }
+        }
     }
 
     /**
@@ -567,24 +632,37 @@
     /**
      * Translations are deleted first because their delete finds the word ids through a subquery on
      * words. Deleting the words first would leave that subquery empty and the translations behind.
-     * Every word row with this text is removed, along with all its translations.
+     * Every word row with this text is removed, along with all its translations. Afterwards every
+     * widget card that showed one of the removed ids gets another word or is dropped.
      */
     public void deleteWord(String word) {
         SQLiteDatabase db = getWritableDatabase();
+        // The ids are read before anything is deleted, since afterwards no row carries this text.
+        List<Integer> wordIds = new ArrayList<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + ID + " FROM " + TABLE_WORDS + " WHERE " + WORD + " = ?",
+                new String[]{String.valueOf(word)});
+        if (cursor.moveToFirst()) {
+            do {
+                wordIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
         String raw = WORD_ID + " IN " +
                 " ( SELECT " + ID +
                 " FROM " + TABLE_WORDS + " WHERE " + WORD + " = ?)";
         db.delete(TABLE_TRANSLATIONS, raw, new String[]{String.valueOf(word)});
         raw = WORD + " = ?";
         db.delete(TABLE_WORDS, raw, new String[]{String.valueOf(word)});
+        replaceWidgetCards(db, wordIds);
         db.close();
     }
 
     /**
      * Updates type, text and transcription on every row whose text is oldWord, then finds the row
      * by newWord and replaces its whole translation set. The old rows are deleted and the given
-     * list inserted, so an empty list leaves the word with none. The date column is not touched,
-     * so the word keeps its creation time.
+     * list inserted, so an empty list leaves the word with none. In that case the word no longer
+     * qualifies for widgets, and its widget cards get another word or are dropped as in
+     * deleteWord. The date column is not touched, so the word keeps its creation time.
      */
     public void updateWord(int type, String oldWord, String newWord, String transcription, List<Translation> translation) {
         SQLiteDatabase db = getWritableDatabase();
@@ -613,6 +691,10 @@
                 cv.put(COST, translation.get(i).getCost());
                 db.insert(TABLE_TRANSLATIONS, null, cv);
                 cv.clear();
+            }
+            if (translation.isEmpty()) {
+                // Without translations the word is no longer eligible for a widget card.
+                replaceWidgetCards(db, Collections.singletonList(cursor.getInt(0)));
             }
         }
         cursor.close();
